Every custom settlement plugin is called once with every bill of its group. If the plugin throws, every bill in that group is marked failed. With a large run, one bad bill or one plugin problem on part of the data sinks hundreds or thousands of otherwise good settlement bills.

Plugins should receive bills in bounded batches, one call per batch. An exception should then fail only the bills of the batch the plugin was working on. The remaining batches should still be processed. Small groups should behave exactly as they do today, and the logged time per plugin should still cover all of its work.

Today the execute loop collects the unfailed arguments of each plugin group into curArgs. It wraps them all with buildSettleGenInfos, puts them into a single AfterMappingValueArgs and calls plugin.afterMappingValue once. The catch block then walks the whole of curArgs and sets the same failure message on every entry. So the unit of failure is the entire group. Because a plugin class is shared by every rule that lists it, that group can span many rules and many source bills.

I want to keep the grouping exactly as it is and only change how a group is handed over. The group is split into consecutive slices of at most a fixed size, and each slice gets its own call and its own try/catch. A throw in one slice marks that slice's arguments failed. The loop then moves on to the next slice of the same plugin. The size is a private constant, PLUGIN_BATCH_SIZE, set to 500. The process is built with a plain no-argument constructor by the processor that assembles the steps, so there is no place to pass a setting in. A constant keeps that call site unchanged.

Other approaches are possible. One is to call the plugin once per bill when the batch call fails, to isolate the culprit. That could run a plugin's side effects twice on the same destination objects, because buildSettleGenInfos wraps the real destObj and not a copy. Another is to catch per bill inside the plugin, but that is not something this step controls. Fixed, disjoint slices never show a bill to the same plugin twice, so neither problem arises.

The splitting lives in a small helper, splitBatches. It returns subList views over curArgs in their original order. curArgs is a fresh list from the stream collect and is not modified while the batches are used, so the views are safe. curArgs is never empty at that point, because the existing isEmpty check continues first, so the helper always yields at least one batch. The last batch holds the remainder.

Timing needs care. The current code starts the clock after the arguments are built and stops it after the call, whether or not it threw. I keep that by timing each batch the same way and summing into one cost, which goes into costMap under the plugin's class name. The log line therefore still shows one number per plugin, in the order the plugins ran. Plugins the manager cannot resolve are still skipped without an entry.

There are two examples. A group of 30 bills gives one batch of 30 and one call, so the behaviour is identical to today, including a throw failing all 30. A group of 1200 bills where the plugin throws on something in the second slice works differently. Today one call gets 1200 infos and all 1200 are failed with the plugin's description and message. Afterwards there are three calls with 500, 500 and 200 infos. Only the 500 bills of the second call are failed, and the other 700 continue to the next steps. The cross-plugin rule still holds. If P1 fails argument A in any of its batches, the isFail filter removes A before P2's group is built.

One behavioural consequence must be stated openly. A plugin that looked at the whole group at once now sees at most 500 bills per call, and for large groups it is called more than once. Plugins that aggregate across all bills in a single call would see partial sets. That is the price of the smaller failure scope. It only affects groups above the limit. The file's header comment currently promises one call per plugin and group-wide failure. I rewrite that part, and the catch comment, so they describe batches.

A test should pin down a few things. A group at or under 500 yields exactly one call. A group of 501 yields calls of 500 and 1 in original order. A plugin that throws only on its second call leaves the first batch's arguments unfailed and fails exactly the second batch's. After a throw, later batches of the same plugin are still called. The recorded cost is a single entry for the plugin even when several batches ran.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom plugins configured on each rule over the bills built so far. The unfailed
  * arguments are grouped by plugin class name, and an argument whose rule lists several plugins
- * lands in several groups. Each plugin gets one call with the destination objects of its group. If
- * a plugin throws, every argument in that group is marked failed with the plugin's description and
- * the error message. The time each plugin took is logged, in the order the plugins ran.
+ * lands in several groups. Each plugin is called with the destination objects of its group in
+ * batches of at most PLUGIN_BATCH_SIZE, one call per batch. If a plugin throws, every argument in
+ * the batch it was running is marked failed with the plugin's description and the error message,
+ * and the remaining batches are still passed to it. The time each plugin took, summed over its
+ * batches, is logged, in the order the plugins ran.
  */
 package kd.scmc.ism.business.billgenerate.oper.impl;
 
@@ -25,6 +27,12 @@
 import kd.sdk.scmc.ism.extpoint.ISettleGenBillPlugin;
 
 public class CustomPluginProcess extends AbstractGenProcess {
+
+    /**
+     * Largest number of bills handed to one plugin call. A larger group is split into consecutive
+     * batches of this size, so a plugin that throws only fails the bills of the batch it was running.
+     */
+    private static final int PLUGIN_BATCH_SIZE = 500;
 
     @Override
     public void execute(SettleGenContext context) {
@@ -62,23 +70,27 @@
             if (curArgs.isEmpty()) {
                 continue;
             }
-            // 转换入参为插件支持的类型
-            List<SettleGenInfo> settleGenInfos = buildSettleGenInfos(curArgs);
-            AfterMappingValueArgs mappingValueArgs = new AfterMappingValueArgs();
-            mappingValueArgs.setSettleGenInfoList(settleGenInfos);
-            long start = System.currentTimeMillis();
-            try {
-                plugin.afterMappingValue(mappingValueArgs);
-            } catch (Exception e) {
-                // 插件执行异常，全部转换失败
-                String failMsg = ModelLang.genPluginExecuteError(plugin.description(), e.getMessage());
-                for (SettleBillConvertArgs curArg : curArgs) {
-                    curArg.setFailInfo(failMsg);
+            long cost = 0L;
+            for (List<SettleBillConvertArgs> batch : splitBatches(curArgs)) {
+                // 转换入参为插件支持的类型
+                List<SettleGenInfo> settleGenInfos = buildSettleGenInfos(batch);
+                AfterMappingValueArgs mappingValueArgs = new AfterMappingValueArgs();
+                mappingValueArgs.setSettleGenInfoList(settleGenInfos);
+                long start = System.currentTimeMillis();
+                try {
+                    plugin.afterMappingValue(mappingValueArgs);
+                } catch (Exception e) {
+                    // 插件执行异常，当前批次全部转换失败
+                    String failMsg = ModelLang.genPluginExecuteError(plugin.description(), e.getMessage());
+                    for (SettleBillConvertArgs curArg : batch) {
+                        curArg.setFailInfo(failMsg);
+                    }
+                    log.error(String.format("结算单生成插件【%s】执行异常。", entry.getKey()), e);
                 }
-                log.error(String.format("结算单生成插件【%s】执行异常。", entry.getKey()), e);
+                cost += System.currentTimeMillis() - start;
             }
-            // The time is recorded whether the plugin returned normally or threw.
-            costMap.put(entry.getKey(), System.currentTimeMillis() - start);
+            // The time is recorded whether the plugin returned normally or threw, summed over its batches.
+            costMap.put(entry.getKey(), cost);
         }
         log.info(String.format("结算单生成插件耗时【ms】：%s。", costMap));
     }
@@ -95,5 +107,18 @@
         return result;
     }
 
+    /**
+     * Splits the arguments into consecutive batches of at most PLUGIN_BATCH_SIZE, keeping their
+     * order. The batches are views of the given list, which must not change while they are used.
+     */
+    private List<List<SettleBillConvertArgs>> splitBatches(List<SettleBillConvertArgs> convertArgsList) {
+        int size = convertArgsList.size();
+        List<List<SettleBillConvertArgs>> batches = new ArrayList<>((size + PLUGIN_BATCH_SIZE - 1) / PLUGIN_BATCH_SIZE);
+        for (int from = 0; from < size; from += PLUGIN_BATCH_SIZE) {
+            batches.add(convertArgsList.subList(from, Math.min(from + PLUGIN_BATCH_SIZE, size)));
+        }
+        return batches;
+    }
+
 
 }
